On the screen for managing the stocks of the group in use, nothing tells users how much they are about to delete. The delete control looks the same whatever is checked, and the confirmation only asks "确定删除自选股?". In a long list, a stray check or a forgotten select-all is easy to miss.

Show the number of checked stocks on the delete control, keep it current as checks and the list change, and restore the plain label when nothing is checked. The confirmation should state how many stocks will go, and how many of them are held or have reminders set, where there are any.

The confirmation dialog passes a constant string to setMessage: "确定删除自选股?". It reads the same for one checked stock and for forty. The title, "删除自选股", is constant as well, so the dialog confirms that something is being deleted without saying what. The user has to remember the selection, and part of it may be scrolled off the screen.

The control that leads there is just as silent. Today delete_tv is looked up only to attach the click listener, and no reference to it is kept. The select-all image and text do have fields and follow the check state, but they only know two states: everything checked or not. A partial selection, the usual case before a delete, has no visible summary.

The fragment already has what it needs to do better. The checked codes are handed to removeStocksByCode, which matches them against stockItems, and each matched item carries its hold state, its warning and its subscription status. So I can summarise the selection from data already in memory, with no extra request to the server.

I want one matching rule behind the label, the dialog and the removal. The present removal walks stockItems, skips null items and items without a code, and compares each remaining code with every non-blank selected code. I move that rule into findItemsByCode and let removeStocksByCode use the result. Written separately for the count, the rule could drift, and the dialog might then promise a different number from what leaves the list.

The extracted version is shorter but selects the same items. It skips an item whose code is blank and otherwise asks whether the selected codes contain that code. A blank selected code could only equal a blank item code, and those are already skipped, so the nested loop isn't needed. With items A, B, C and selected codes B and "", the old loops collect B and leave A and C, and so does the new method. Null codes give an empty list, so nothing is removed.

A simpler count would be the size of the vector the adapter returns. I prefer counting matched items for two reasons. A blank entry in the vector would inflate the raw size although it removes nothing here. Also, I don't want to depend on whether the adapter clears its checked codes the moment items are removed or the list is replaced. Matching against stockItems makes a stale code harmless, since its item is no longer there.

The count has to be refreshed wherever the selection or the list can change. The check listener is the first such place. It already branches on checking and unchecking, and I call updateDeleteText after both branches. Checking one stock among several has to change the number too, although in that case the listener leaves the select-all control alone. On an uncheck the call comes after resetAllChecked, so it reads whatever state the adapter has settled on.

The select-all toggle is the second place. I put the call after the whole if/else so that the empty-list branch is covered too. The toggle may notify the check listener itself; I would have to look in the adapter to know. It doesn't matter, because the method only reads state and sets text, so running it twice gives the same label.

The third is removal. removeStocksByCode brings the label up to date once it has pruned stockItems, whether or not anything matched. The fourth is the end of refreshStockList, after the synchronized block. That covers both the rebuilt list and the branch that clears stockItems and starts a pull refresh. In the cleared case no item can match, so the label falls back to its plain form instead of keeping a number for stocks that are no longer listed.

For the label I keep the text that the layout gives the control and append the count in brackets. Writing the word into the fragment would duplicate the layout's wording and could disagree with it later. If the layout's text is 删除, three checked stocks give 删除(3), and clearing the checks gives 删除 again. The cast to TextView relies on the id following the same _tv naming as all_check_tv, which is cast the same way just above. That is probably right, but I will confirm it in the layout.

In the dialog, the first line gives the total, and further lines appear only for non-zero counts. Suppose A, B and C are checked, A and B are held, and B also has a warning. At present the message is "确定删除自选股?". With the change it is "确定删除选中的3只自选股?", followed by "其中持仓股2只" and "其中已设置提醒1只" on their own lines. B counts in both because the lines describe separate properties and aren't meant to add up. One plain stock produces only "确定删除选中的1只自选股?".

A reminder here means a non-null warn or a non-null subscribeStatus. This data probably arrives in the background, and only for logged-in users, so a dialog opened before it lands will leave the reminder line out. I accept that: a missing line claims nothing false, while holding the dialog back for a network call would make a simple action slow. If no item matches the selected codes at all, I keep the existing wording, because announcing zero stocks would be absurd. The title and the rest of the dialog's setup stay untouched.

Outside this class little should notice. SelfStockManagerActivity creates the fragment with the no-argument constructor, which still works, and the class keeps its name for the event index. The new fields and methods are private. I considered colouring or disabling the delete control when nothing is checked, but that would alter how the control looks and responds, while the need here is only information.

A test should pin down the matching first: A, B, C with B and "" yields exactly B, and null yields nothing. Next comes the message: no match keeps the old sentence, plain stocks give one line, and a stock that is both held and warned raises both counts. For the label, I would check one stock, check all, uncheck one, delete the remainder and rebuild the list, expecting the number to follow each step and the plain text to return at zero. That sequence passes through every place where the label is refreshed.

@@ -95,6 +95,12 @@
     private View errorTipView;
     private ImageView allCheckImage;
     private TextView allCheckText;
+    private TextView deleteText;
+    /**
+     * Label of the delete control as the layout defines it. updateDeleteText appends the number of
+     * checked stocks to it.
+     */
+    private String deleteLabel;
     /**
      * Items in displayed order as the fragment knows it. refreshStockList replaces this list,
      * syncStockOrder reorders it by swapping and removeStocksByCode prunes it.
@@ -219,6 +225,8 @@
                     adapter.resetAllChecked();
                     updateAllCheckState(false);
                 }
+                // A partial selection changes the count too, so this runs for every check change.
+                updateDeleteText();
             }
         });
         listView.setAdapter(adapter);
@@ -234,7 +242,9 @@
         allCheckImage.setOnClickListener(this);
         allCheckText = (TextView) parentView.findViewById(R.id.all_check_tv);
         allCheckText.setOnClickListener(this);
-        parentView.findViewById(R.id.delete_tv).setOnClickListener(this);
+        deleteText = (TextView) parentView.findViewById(R.id.delete_tv);
+        deleteText.setOnClickListener(this);
+        deleteLabel = deleteText.getText().toString();
 
     }
 
@@ -253,6 +263,7 @@
             } else {
                 updateAllCheckState(false);
             }
+            updateDeleteText();
         } else if (id == R.id.delete_tv) {
             Tracking.newEvent("zx.guanli.bygp.ggsc", v).send();
             // The checked codes are captured as final for the dialog callback. With none checked,
@@ -264,7 +275,7 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                     .setCancelable(false).setTitle("删除自选股")
-                    .setMessage("确定删除自选股?") // 设置显示的内容
+                    .setMessage(buildDeleteMessage(selected)) // 设置显示的内容
                     // 添加确定按钮
                     .setPositiveButton("确定", new
                             DialogInterface.OnClickListener() {
@@ -307,34 +318,81 @@
     /**
      * Drops from stockItems every item whose code equals a non-blank selected code. Matches are
      * collected first and removed with removeAll, so the list isn't changed while it is being
-     * walked. Example: items A, B, C with selected B and "" leave A, C.
+     * walked. Example: items A, B, C with selected B and "" leave A, C. The count on the delete
+     * control is brought up to date afterwards.
      */
     private void removeStocksByCode(Vector<String> selected) {
-        if (selected == null){
-            return;
-        }
-        int count = selected.size();
-        List<SelfStockItem> removeItems = new ArrayList<>(count);
-        int itemCount = stockItems.size();
-        for (int i = 0; i < itemCount; i++) {
-            SelfStockItem item = stockItems.get(i);
-            if (item == null || item.getCode() == null){
-                continue;
-            }
-            for (int j = 0; j < count; j++) {
-                String code = selected.get(j);
-                if (StringUtil.isBlank(code)){
-                    continue;
-                }
-                if (item.getCode().equals(code)){
-                    removeItems.add(item);
-                    break;
-                }
-            }
-        }
+        List<SelfStockItem> removeItems = findItemsByCode(selected);
         if (removeItems.size() > 0){
             stockItems.removeAll(removeItems);
         }
+        updateDeleteText();
+    }
+
+    /**
+     * Collects, in list order, the stockItems whose code is among the given codes. Blank codes
+     * never match, and null codes give an empty list.
+     */
+    private List<SelfStockItem> findItemsByCode(Vector<String> codes) {
+        List<SelfStockItem> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        int size = stockItems.size();
+        for (int i = 0; i < size; i++) {
+            SelfStockItem item = stockItems.get(i);
+            if (item == null || StringUtil.isBlank(item.getCode())) {
+                continue;
+            }
+            if (codes.contains(item.getCode())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Text of the delete confirmation: the number of stocks to delete, then how many of them are
+     * held and how many have a warning or subscription. Zero counts are left out, and a stock that
+     * is both held and warned counts in both lines.
+     */
+    private String buildDeleteMessage(Vector<String> selected) {
+        List<SelfStockItem> items = findItemsByCode(selected);
+        int size = items.size();
+        if (size == 0) {
+            return "确定删除自选股?";
+        }
+
+        int holdCount = 0;
+        int warnCount = 0;
+        for (int i = 0; i < size; i++) {
+            SelfStockItem item = items.get(i);
+            if (item.isHold()) {
+                holdCount++;
+            }
+            if (item.warn != null || item.subscribeStatus != null) {
+                warnCount++;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除选中的").append(size).append("只自选股?");
+        if (holdCount > 0) {
+            message.append("\n其中持仓股").append(holdCount).append("只");
+        }
+        if (warnCount > 0) {
+            message.append("\n其中已设置提醒").append(warnCount).append("只");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the number of checked stocks behind the delete label, or the plain label when none is
+     * checked. Only codes still present in stockItems are counted.
+     */
+    private void updateDeleteText() {
+        int count = adapter == null ? 0 : findItemsByCode(adapter.getCheckedCodes()).size();
+        deleteText.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
     /**
@@ -383,6 +441,8 @@
                 ptrLayout.initList();
             }
         }
+        // Checked stocks may have left the list, so the count is taken again.
+        updateDeleteText();
     }
 
     /**
